The launch test for a stopped version also covers the latest version and the missing network, all in one method. If the refusal check fails, the other two outcomes are never reached, and each one runs on state left by the one before. The latest-version part never checks which screen the launcher chose. The offline part starts MainActivity without the launch Intent and doesn't check that no other screen opens. Each outcome should be tested on its own, from the same real start, with those gaps closed and every existing check kept.

The method aStoppedVersionShowsTheMessageAndClosesTheLatestOpensThePagesAloneOfflineItWaits says in its name what is wrong with it: it tests three outcomes in a row. It marks the first run done, sets versionName to 0.9 and expects a refusal, sets it to 1.1 and expects Paging without a dialog, then takes the network away and expects MainActivity to stay open. JUnit stops a method at its first failed assertion, so a broken refusal hides whatever the launcher does with the latest version or without a network.

The order also carries state along. The offline part runs with versionName still at 1.1 because the middle part left it there, and the dialog check in the middle runs after an earlier launch in the same method. Neither dependency is written down. Someone reordering the parts, or copying one out to debug it, has to work out which earlier lines it needs.

The latest-version part has a real hole. It takes whatever launch() returns and hands it to Robolectric.buildActivity(Paging.class, paging). The class is fixed by the first argument, so the test builds Paging whichever screen the launcher picked. Suppose versionName is 1.1 and the launcher wrongly returns an Intent for WelcomeGuideActivity. Today that Intent is probably accepted as plain data, Paging comes up, no dialog appears and the test passes. Once the component name is compared with Paging first, the same Intent fails with the two class names in the message.

The first-run test already makes exactly that comparison after its second launch. I want it in one place, so a small helper launches, asserts that the component is Paging and returns the Intent. The first-run test can use it without changing what it checks, and the two later cases that expect Paging get the same assertion.

The offline part has a different weakness. Instead of going through launch(), it builds MainActivity with no Intent at all, whereas launch() takes the Intent from the package manager precisely so that the action and category match a home-screen start. The reason for the bypass is clear: launch() waits until the splash is finishing, and offline it is supposed never to finish. So the wait is the only part that doesn't fit, and the rest of the setup is exactly what the offline case needs.

That suggests dividing launch() at the wait. The first half builds MainActivity from the launch Intent, moves the looper clock forward 3 seconds and returns the activity. launch() calls it, waits for finishing and returns the next started Intent, or null when nothing was started. Its name, its static package-level access and its result stay as they are, so any other test class that uses it is unaffected. The alternative of giving launch() a flag for whether to wait would leave its return value meaning two things, and the offline case needs the activity rather than an Intent.

With the activity in hand, the offline case can also say more. Today it checks for the toast 未检测到网络 and that isFinishing() is false. An activity can start another screen without finishing itself, and those two checks would not notice. I add an assertion that the next started activity is null. MainActivity probably has nothing to start at that point, given that the header describes it as waiting, but this is the one assertion that rests on behaviour no present check pins, so it needs confirming when the tests run.

Splitting the method means repeating its setup, so the preference write and the versionName change become two short helpers. The explanation that the package manager's own PackageInfo is what the app reads for itself moves onto the version helper, where it covers every caller. The preference name first_pref, the key isFirstIn and the value false stay exactly as they are, since the app reads them.

One thing the long method does show, perhaps by accident, is that a start at 1.1 works after a refusal at 0.9. A plain split would lose that sequence, so the stopped-version test keeps it on purpose. With versionName 0.9, launch() must return null and the latest toast must be 此版本已停用，请下载新版本, as now; then with 1.1 the launcher must open Paging. That is useful in its own right, because it says a refusal does not stick once the app is updated.

The offline test sets versionName to 1.1 itself rather than leaving the package's own value. That keeps the conditions the case has today, and it removes a competing explanation: with the latest version and the guide already seen, only the missing network can hold the start back. The latest-version test also sets both for itself, so each method can be read and run alone. This relies on Robolectric giving each test a fresh application, package state and toast and dialog records, which is its normal behaviour between methods.

I leave the first-run test as one journey. Its two launches are linked on purpose: the enter button on the guide leads back to MainActivity, and the point of the second launch is that the guide does not come again. Cutting it in two would mean seeding the preference by hand in the second half, and the test would stop proving that the app gets there by itself. Only its launch and component check move to the shared helper.

The header comment describes a second test that covers everything after the first run, which stops being true, so it has to describe one test per outcome instead. No production code is involved. What the tests should pin down afterwards is plain from their names: a stopped version closes with its message until it is updated, the latest version opens Paging with no dialog, and without a network the launcher shows its message, stays open and starts nothing.

@@ -2,9 +2,9 @@
  * Tests the launch flow from the package's own launch Intent. launch() builds MainActivity,
  * advances the main looper past its 3 s delay and returns whatever screen it started. On first run
  * that screen is the guide, whose enter button leads back to MainActivity; the next launch goes to
- * Paging, which shows an update dialog. The second test marks the first run done, rewrites the
- * package versionName to reach the refused and current-version cases, and removes the active
- * network to see MainActivity wait.
+ * Paging, which shows an update dialog. The other tests mark the first run done and take one
+ * outcome each: a stopped versionName is refused until it is updated, the latest one opens Paging
+ * without a dialog, and with no active network MainActivity waits.
  */
 package com.example.bigkewei;
 
@@ -46,8 +46,8 @@
 		ShopServer.reset();
 	}
 
-	/** Starts the launcher, lets its 3 s splash pass and waits until it opens a screen or closes. */
-	static Intent launch() {
+	/** Starts the launcher and lets its 3 s splash pass, whether or not it goes on from there. */
+	private static Activity start() {
 		// The launch Intent comes from the package manager, so MainActivity gets the same action
 		// and category a home-screen start gives it.
 		Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
@@ -55,10 +55,35 @@
 		Activity splash = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
 		// idleFor moves the looper clock forward 3 seconds, so the delayed posts due by then run.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		return splash;
+	}
+
+	/** Starts the launcher, lets its 3 s splash pass and waits until it opens a screen or closes. */
+	static Intent launch() {
+		Activity splash = start();
 		Wait.until(() -> splash.isFinishing());
 		// Returns null when the splash closed without starting anything, as in the stopped-version
 		// case.
 		return shadowOf(splash).getNextStartedActivity();
+	}
+
+	/** Launches, checks that the screen opened is Paging and returns the Intent for it. */
+	private static Intent launchPaging() {
+		Intent paging = launch();
+		assertEquals(Paging.class.getName(), paging.getComponent().getClassName());
+		return paging;
+	}
+
+	/** Marks the first run as done, so launch skips the guide. */
+	private static void skipGuide() {
+		RuntimeEnvironment.getApplication().getSharedPreferences("first_pref", 0).edit().putBoolean("isFirstIn", false).commit();
+	}
+
+	/** Changes the package manager's own PackageInfo, which is the version the app reads for itself. */
+	private static void setVersion(String versionName) {
+		PackageInfo info = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+				.getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName());
+		info.versionName = versionName;
 	}
 
 	@Test
@@ -71,8 +96,7 @@
 		// Paging, so the guide appears only on the first run.
 		assertEquals(MainActivity.class.getName(), shadowOf(g).getNextStartedActivity().getComponent().getClassName());
 
-		Intent paging = launch();
-		assertEquals(Paging.class.getName(), paging.getComponent().getClassName());
+		Intent paging = launchPaging();
 		Paging tabs = Robolectric.buildActivity(Paging.class, paging).setup().get();
 		Dialog d = ShadowDialog.getLatestDialog();
 		assertEquals("修复已知问题，首页更流畅", ((TextView) d.findViewById(R.id.tv_remark)).getText().toString());
@@ -82,30 +106,36 @@
 	}
 
 	@Test
-	public void aStoppedVersionShowsTheMessageAndClosesTheLatestOpensThePagesAloneOfflineItWaits() {
-		// Marks the first run as done, so launch skips the guide.
-		RuntimeEnvironment.getApplication().getSharedPreferences("first_pref", 0).edit().putBoolean("isFirstIn", false).commit();
-		// Changing versionName on the package manager's own PackageInfo changes the version the
-		// app reads for itself: 0.9 is refused with a toast, and 1.1 opens Paging without an
-		// update dialog.
-		PackageInfo info = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-				.getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName());
-		info.versionName = "0.9";
+	public void aStoppedVersionShowsTheMessageAndClosesUntilItIsUpdated() {
+		skipGuide();
+		setVersion("0.9");
 		assertNull(launch());
 		assertEquals("此版本已停用，请下载新版本", ShadowToast.getTextOfLatestToast());
 
-		info.versionName = "1.1";
-		Intent paging = launch();
-		Robolectric.buildActivity(Paging.class, paging).setup();
+		// The refusal does not stick: once updated, the same installation opens Paging.
+		setVersion("1.1");
+		launchPaging();
+	}
+
+	@Test
+	public void theLatestVersionOpensThePagesWithoutAnUpdateDialog() {
+		skipGuide();
+		setVersion("1.1");
+		Robolectric.buildActivity(Paging.class, launchPaging()).setup();
 		assertNull(ShadowDialog.getLatestDialog());
+	}
 
+	@Test
+	public void withoutANetworkItShowsTheMessageAndWaits() {
+		skipGuide();
+		// The latest version, so that only the missing network can hold the start back.
+		setVersion("1.1");
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		// With no active network, MainActivity is built without the launch Intent. It shows the
-		// toast and stays open instead of finishing.
 		shadowOf(cm).setActiveNetworkInfo(null);
-		Activity offline = Robolectric.buildActivity(MainActivity.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		// start() and not launch(), which would wait for MainActivity to finish.
+		Activity offline = start();
 		Wait.until(() -> "未检测到网络".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(offline.isFinishing());
+		assertNull(shadowOf(offline).getNextStartedActivity());
 	}
 }
